The bill detail list screen has to work out, from the bean alone, how far a cargo user's waybills are settled. Today the bean only hands back raw strings. Each caller has to compare the settle flags as text, walk the nested lists itself and cope with null lists.

The bean should answer the settlement questions directly:
- whether a waybill (or a record's own flags) counts as send-settled or complete-settled;
- which waybills in a record are settled and which are not;
- how many waybills, and how many unsettled ones, the whole bill holds;
- which records still have open waybills.

Parsing of server responses must stay as it is.

Every piece of settlement data in this bean is a string. Records carries isSettleSend and isSettleComplete for its flat record-level waybill fields. Each WaybillsBean in the nested waybills list carries its own pair with the same names. The comment above the record flags says so outright: a test on them must compare text, and null means never set. Nothing in the class turns those strings into a yes/no. So any screen that wants to show whether a cargo user still has open waybills has to repeat the same string comparison and the same walk over the waybills list, with its own handling of a missing list.

The adapter over BillDetailListBean.Records and the view model that receives a ResultBean<BillDetailListBean> are the natural consumers of such answers. Without help in the bean, each of them decides for itself what counts as settled. That is how two screens end up disagreeing: one accepts "true", another only "1", and a third treats an empty string as set. Putting the interpretation next to the fields gives one definition.

I want the rule for a single flag in exactly one place. I plan a private static helper inside Records. A flag reads as settled when its trimmed text is "1" or equals "true" ignoring case. Null, empty text and anything else read as not settled. The server probably sends "1"/"0" for these flags, and that still has to be checked. Accepting "true" as well costs nothing and covers a boolean-style response. Trimming guards against stray whitespace, which string-typed flags from a backend sometimes carry.

Because WaybillsBean is nested inside Records, it can call that private static helper directly. I do not have to duplicate the rule or widen its visibility.

On WaybillsBean I add three methods. isSendSettled and isCompleteSettled each read one flag through the helper. isFullySettled requires both. On Records I add isSendSettled and isCompleteSettled for the record-level flags. I deliberately do not give Records an isFullySettled that mixes record-level flags with the list. The header of the file stresses that the flat fields and the list are independent, and blending them would make the answer ambiguous.

The list-based question on Records therefore gets a distinct name, allWaybillsSettled. It looks only at the waybills list. Next to it come countWaybills, settledWaybills and unsettledWaybills. The two filters share one private method that walks the list once and keeps entries whose isFullySettled matches the requested value. Both filters return a fresh ArrayList. The waybills field itself stays stored by reference, exactly as its comment says, and a caller sorting or trimming a filtered result does not disturb the stored list. Null entries inside the list are skipped by both filters. A null list gives an empty result and a count of zero.

A record with no waybills answers allWaybillsSettled with true, because unsettledWaybills is empty. That matches the ordinary reading that nothing is left to settle. I say so in the javadoc so nobody is surprised when an empty record does not show up as open.

The outer BillDetailListBean gets three summaries over records:
- countWaybills adds up each record's countWaybills;
- countUnsettledWaybills adds up the sizes of each record's unsettled list;
- recordsWithUnsettledWaybills returns, in original order, the records for which allWaybillsSettled is false.

All three tolerate a null records list and null records in it. recordsWithUnsettledWaybills returns a new list holding the stored Records objects themselves, which the javadoc states. getRecords and setRecords keep returning and storing the list itself, as before.

I considered a second approach: turn the flags into Boolean fields or convert them in the setters. That would change what the JSON fields map to. A response probably goes through Retrofit with Gson, mapping fields by name, so changing field types would alter parsing of the server format. The new code is methods only, with no new fields. Field-based parsing and Java serialization see the same field layout as today.

I also avoid naming anything getXxx, so a getter-based serializer would not pick the summaries up as extra properties. The existing getIsSettleSend and getIsSettleComplete stay untouched, so code that reads the raw text keeps getting exactly what it gets now.

I also considered mapping record-level fields into a WaybillsBean so the flat fields could be treated as one more waybill. The carTypeName versus carTypeLength mismatch makes that lossy, and it is not what the summaries need. I leave it out.

Take a record whose waybills list holds two beans:
- the first has isSettleSend "1" and isSettleComplete "1";
- the second has isSettleSend "1" and isSettleComplete "0".

Today the bean can only return those four strings. The caller decides alone. With the new methods, the first bean's isFullySettled is true and the second's is false. settledWaybills has size 1, unsettledWaybills has size 1, and allWaybillsSettled is false. A BillDetailListBean holding just this record gives countWaybills 2, countUnsettledWaybills 1, and a recordsWithUnsettledWaybills list of size 1 containing that same record object.

A second example covers the edge texts. A bean with isSettleSend " TRUE " and isSettleComplete null reads send-settled true, complete-settled false, fully settled false. A record whose waybills was never set reports countWaybills 0, two empty filter results, and allWaybillsSettled true. An outer bean whose records was never set reports 0, 0 and an empty list.

Around the methods, several comments need mending so they stay true:
- The settle-flag comment on Records no longer says a test must compare text. It now points to the helper methods.
- The file header and the javadocs of the outer class, Records and WaybillsBean each mention the settlement helpers.
- The comment that a value set on WaybillsBean is not reflected on its record stays, because it is still true.

The only import I need is java.util.ArrayList. Nothing in the existing setters or getters changes behaviour, and no caller has to change.

A test should pin down the flag rule at its boundaries:
- "1", "true", "TRUE" and " 1 " are settled;
- "0", "false", "", " " and null are not.

It should also pin down the split between settled and unsettled waybills, including a null entry in the list, which appears in neither result. It should check that filter results are new lists: adding to one must not change getWaybills. It should check that an empty or null waybills list counts as all settled, and that the outer counts and record filter agree with a hand count over a small bill with mixed records.

@@ -6,15 +6,18 @@
  * the other. All values are strings and every method just reads or writes one field. Records and
  * WaybillsBean implement Serializable while the outer class does not, so a Records object can be
  * serialized on its own but the outer wrapper cannot be serialized as it stands.
+ * Settlement helpers read the string settle flags as booleans in one place and summarise which
+ * waybills are settled; they add no fields, so the parsed and serialized field layout is unchanged.
  */
 package cn.com.dallazo.tms_driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper with only the records list; records is null until setRecords is called, and getRecords
- * returns the stored list itself.
+ * returns the stored list itself. The summary methods only read that list and never change it.
  */
 public class BillDetailListBean {
 
@@ -29,8 +32,59 @@
     }
 
     /**
+     * Number of waybills across all records, counted from each record's waybills list; a null
+     * records list, a null record or a record without a list counts as zero.
+     */
+    public int countWaybills() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Records record : records) {
+            if (record != null) {
+                count += record.countWaybills();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of waybills across all records that are not fully settled.
+     */
+    public int countUnsettledWaybills() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Records record : records) {
+            if (record != null) {
+                count += record.unsettledWaybills().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records that still hold at least one waybill that is not fully settled, in their original
+     * order. The returned list is new; the records in it are the stored objects.
+     */
+    public List<Records> recordsWithUnsettledWaybills() {
+        List<Records> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (Records record : records) {
+            if (record != null && !record.allWaybillsSettled()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One cargo user's entry; the cargo user id, name and phone describe the user, while the
-     * waybills list and the flat waybill fields hold waybill data.
+     * waybills list and the flat waybill fields hold waybill data. The list summaries look only at
+     * the waybills list; the record-level settle helpers look only at the record's own flags.
      */
     public static class Records implements Serializable {
         private String cargoUserId;
@@ -73,6 +127,51 @@
 
         public void setWaybills(List<WaybillsBean> waybills) {
             this.waybills = waybills;
+        }
+
+        /**
+         * Number of waybills in this record's list; zero when the list was never set.
+         */
+        public int countWaybills() {
+            return waybills == null ? 0 : waybills.size();
+        }
+
+        /**
+         * Waybills from the list whose send and complete settle flags are both set, in list
+         * order. The result is a new list; changing it does not change the stored list. Null
+         * entries are skipped.
+         */
+        public List<WaybillsBean> settledWaybills() {
+            return filterWaybills(true);
+        }
+
+        /**
+         * Waybills from the list that are not fully settled, in list order, as a new list. Null
+         * entries are skipped.
+         */
+        public List<WaybillsBean> unsettledWaybills() {
+            return filterWaybills(false);
+        }
+
+        /**
+         * True when every waybill in the list is fully settled; a record without waybills counts
+         * as settled because nothing is left to settle.
+         */
+        public boolean allWaybillsSettled() {
+            return unsettledWaybills().isEmpty();
+        }
+
+        private List<WaybillsBean> filterWaybills(boolean settled) {
+            List<WaybillsBean> result = new ArrayList<>();
+            if (waybills == null) {
+                return result;
+            }
+            for (WaybillsBean waybill : waybills) {
+                if (waybill != null && waybill.isFullySettled() == settled) {
+                    result.add(waybill);
+                }
+            }
+            return result;
         }
 
         /**
@@ -160,8 +259,8 @@
 
 
         /**
-         * Settle flags are strings rather than booleans, so a test on them must compare text, and
-         * null means the value was never set.
+         * Settle flags are strings rather than booleans, as the server sends them; null means the
+         * value was never set. isSendSettled and isCompleteSettled read them as booleans.
          */
         private String isSettleSend;
         private String isSettleComplete;
@@ -183,9 +282,36 @@
         }
 
         /**
+         * True when the record-level send settle flag reads as settled.
+         */
+        public boolean isSendSettled() {
+            return isSettledFlag(isSettleSend);
+        }
+
+        /**
+         * True when the record-level complete settle flag reads as settled.
+         */
+        public boolean isCompleteSettled() {
+            return isSettledFlag(isSettleComplete);
+        }
+
+        /**
+         * Reads a settle flag as settled when its trimmed text is "1" or "true" in any case;
+         * null, empty and any other text read as not settled.
+         */
+        private static boolean isSettledFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
          * One waybill inside a record's list, with car, driver, finish time, settle flags,
          * addresses and waybill id as strings; it has no link back to its record, so the cargo
-         * user is known only from the Records object that holds the list.
+         * user is known only from the Records object that holds the list. Its settle helpers use
+         * the same flag rule as the record-level ones.
          */
         public static class WaybillsBean implements Serializable {
             private String carNumber;
@@ -259,6 +385,27 @@
                 this.isSettleSend = isSettleSend;
             }
 
+            /**
+             * True when this waybill's send settle flag reads as settled.
+             */
+            public boolean isSendSettled() {
+                return isSettledFlag(isSettleSend);
+            }
+
+            /**
+             * True when this waybill's complete settle flag reads as settled.
+             */
+            public boolean isCompleteSettled() {
+                return isSettledFlag(isSettleComplete);
+            }
+
+            /**
+             * True only when both the send and the complete settle flags read as settled.
+             */
+            public boolean isFullySettled() {
+                return isSendSettled() && isCompleteSettled();
+            }
+
             public String getReceiveAddressDetail() {
                 return receiveAddressDetail;
             }
